Building an upload or form body does more work per field and per file than it needs to. Every param costs a second map lookup just to read its value, and the JDK's file-name-to-type table is fetched again for every file. Bodies are rebuilt on every submission, so this overhead should go. Output must stay byte-for-byte identical: same parts, same order, same content types.

Today both branches of `buildBody` walk the params the same way. They iterate `this.params.keySet()` and then call `this.params.get(key)` inside the loop. The map is already yielding its entries one by one, so each value read hashes the key and probes the table a second time. The form branch pays this once per field. The multipart branch pays it again while building each `Content-Disposition` part. In the file loop, `URLConnection.getFileNameMap()` runs once per `FilePart`. That table is process-wide, and the JDK accessor is probably synchronized. Re-fetching it per file only adds lock traffic and a call for a value that never changes between iterations.

The straightforward fix is to iterate `entrySet()` and read `getKey()` and `getValue()` from each entry. I also want to fetch the `FileNameMap` once, just before the file loop.

The multipart branch already holds the params in a local `map`, used only for the emptiness check. I'll loop over `map.entrySet()` there instead of going back through `this.params`, which also makes that local earn its keep. I considered pre-sizing the part list or dropping the `ByteString` round trip on the boundary. Those are allocation trims outside these two loops, and they don't touch the per-field and per-file cost that grows with the size of the submission, so I'm leaving them alone.

Take params `{"a":"1","b":"2"}` and no files. The current form branch performs two `get` calls on top of the iteration. The new one performs none, and it still adds `a=1` then `b=2`. A map's `keySet` and `entrySet` walk entries in the same order, so the sorted order produced by `ParamsSorter` for the update service is preserved.

Now take those params plus three files named `x.png`, `y.txt` and `z.bin`. The multipart branch currently makes two extra lookups and three `getFileNameMap()` calls. Afterwards it makes no extra lookups and one `getFileNameMap()` call. Each file is still typed by `getContentTypeFor` on the URL-encoded name, with the `application/octet-stream` fallback when that returns null.

Edge cases stay as they are. A null `params` still yields an empty form in the first branch, because the null check around the loop is untouched. In the second branch, the `map != null && !map.isEmpty()` guard still skips the param parts. A null value now comes from `entry.getValue()` instead of `get(key)`, so `form.add` and `RequestBody.create` receive exactly what they received before and fail or succeed the same way. The `FileNameMap` is fetched only in the multipart branch, after the params are added and before any `FilePart` is touched. The `Objects.requireNonNull(part)` check still runs first inside each iteration. The existing comments around the param part and the file loop stay accurate. I'll add one short line explaining why the map is fetched outside the loop.

A test should build the same request before and after and compare the results. For a form body that means names and values at each index. For a multipart body it means the number of parts, each part's `Content-Disposition` and `Content-Type`, and the params-before-files order. The boundary is random, so the test should compare everything except the boundary.

@@ -48,9 +48,8 @@
             FormBody.Builder form = new FormBody.Builder();
             // A null params map yields an empty form body rather than an exception.
             if (this.params != null) {
-                for (String key : this.params.keySet()) {
-                    String value = this.params.get(key);
-                    form.add(key, value);
+                for (Map.Entry<String, String> entry : this.params.entrySet()) {
+                    form.add(entry.getKey(), entry.getValue());
                 }
             }
             return form.build();
@@ -69,20 +68,20 @@
 
             Map<String, String> map = this.params;
             if (map != null && !map.isEmpty()) {
-                for (String key : this.params.keySet()) {
-                    Headers headers = Headers.of("Content-Disposition", "form-data; name=\"" + key + "\"");
-                    String value = this.params.get(key);
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    Headers headers = Headers.of("Content-Disposition", "form-data; name=\"" + entry.getKey() + "\"");
                     // With a null media type the part carries no Content-Type header, and OkHttp
                     // encodes the string as UTF-8.
-                    RequestBody body = RequestBody.create(null, value);
+                    RequestBody body = RequestBody.create(null, entry.getValue());
                     bodyParts.add(MultipartBody.Part.create(headers, body));
                 }
             }
 
             // Each file part is sent under its key and file name, typed from the name's suffix.
+            // The JDK's file name map is shared, so it is fetched once rather than per part.
+            FileNameMap fileNameMap = URLConnection.getFileNameMap();
             for (FilePart part : this.parts) {
                 Objects.requireNonNull(part);
-                FileNameMap fileNameMap = URLConnection.getFileNameMap();
                 String contentTypeFor;
                 try {
                     // The content type is looked up from the file name's suffix through the JDK
